The clock checks and the date methods can only work from the machine's own clock. Nobody can ask for the "Time travelling" or "Time stood still" line on purpose, or get a date for a chosen moment, so code that depends on these results cannot be exercised repeatably. Let a caller in the same package create the object with a time source of their choosing, and have all three clock checks and all five date methods follow it. Objects created as they are today must keep using the system time and keep printing the same lines.

Every time-dependent method here reaches straight for the machine. checkClockStep, checkClockJitter and checkClockPulse each call System.currentTimeMillis() for t1 and again inside their conditions, and the five date methods return new Date(), which takes the current moment by itself. No parameter, field or constructor lets a caller say which clock is meant. The result of all eight methods is therefore decided by when they happen to run.

That matters most for the checks. The comparison has three outcomes, but on a healthy machine only two of them turn up, and which one depends on whether a millisecond boundary falls between readings. The "Time travelling, woo hoo!" line needs the system clock to be set back in a tiny window, as the comment on that branch says. It cannot be provoked without touching the machine's time, so nobody can show that the branch works.

The dates have the same gap in a milder form. A caller of currentDateStamp can check that the value lies between two readings of its own, but cannot state the exact value in advance. Any code that formats or compares such a Date has to tolerate a moving target.

The standard library already has the right abstraction. java.time.Clock offers a system clock, a fixed clock and an offset clock, and it can be subclassed for a scripted sequence of readings. I prefer it to a bare LongSupplier, because the ready-made variants come for free and the type says what the value means. It needs Java 8 or later; the project is probably past that, but the build's language level still has to be checked.

I want the clock to belong to the instance and not to each call. Passing it to every method would mean eight extra signatures and would let one object mix two time sources by accident. A single final field, set at construction, keeps the existing signatures and guarantees that a check and a date taken from the same object refer to the same clock.

The class has no declared constructor ahead of its first method, so today it gets an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears and a plain new ClockAndDates() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC().

The choice of UTC is harmless. The zone of a Clock only matters when something asks for local fields, and I call nothing but millis(), which counts from the epoch. For the system clock that is the same count as System.currentTimeMillis(), and new Date() holds that count as well. An object made without arguments therefore gives the same kind of values at the same precision as before.

The constructor taking a Clock stays package-private. The checks and the date methods it influences are package-private too, so a wider constructor would offer outside code a setting whose effect it could not observe. It rejects null at once with Objects.requireNonNull, because otherwise the mistake would only surface later, inside whichever check or date method runs first.

The three checks contain the same comparison word for word. Moving each of them to the new source separately would mean changing nine readings, and a single one left on the system clock would compare two unrelated times and still compile. I would sooner have one private method, printClockMovement, that holds the comparison, with the three checks calling it. Their names, return types and messages stay, so callers notice nothing.

Inside that method I keep the shape of the comparison exactly: one reading for t1, a second for the less-than test, and a third for the equality test only if the second is not smaller. Storing a single second reading would look tidier, but it would change how many readings are made and which line some sequences produce. That is a change of behaviour nobody asks for here.

One consequence deserves a sentence in the comment. With readings 1000, 1000 and 999, the less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the forward line is printed although the last reading went backwards. The present comparison does the same with those readings. Once a scripted clock can produce them at will, it is better stated than discovered.

Some concrete values show the difference. With a clock fixed at 1000, t1 is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and checkClockStep always prints "Time stood still!", while dateReadingB returns a Date whose getTime() is 1000. With a clock that gives 5000 and then 4990, 4990 < 5000 holds and the travelling line appears after two readings. Under the present code neither clock can be supplied at all: the check prints whatever the real time dictates, and the Date holds the real moment.

Several comments stop being true and have to follow. The opening comment says the helpers share no fields and names System.currentTimeMillis(), the note on the travelling branch explains it purely by the system clock being set back, and the one on checkClockJitter says the line depends only on timing. The date comment should also say that each call still builds its own object, since under a fixed clock several results are equal and a reader could wonder whether they are shared.

A test should pin down all three lines through a small Clock subclass that hands out a list of readings: 1000 then 999, three times 1000, and 1000, 1000, 1001, run against each of the three checks. It should also count the readings, two in the first case and three in the others. For the dates, a fixed clock should give the chosen milliseconds from all five methods, and altering one returned Date should leave the next one untouched. A last case creates the object without arguments and checks that a date falls between two surrounding system readings.

@@ -1,28 +1,63 @@
 /*
- * Groups small helpers that share no fields, so each can be called alone and in any order. The
- * clock checks read System.currentTimeMillis() up to three times and print one of three lines. The
- * date methods return a fresh Date for the current moment. The static greeting methods print
+ * Groups small helpers whose only shared field is the clock that an instance reads, so each can be
+ * called alone and in any order. That clock is the system clock unless another one is given at
+ * construction. The clock checks read it up to three times and print one of three lines. The date
+ * methods return a fresh Date for the moment it shows. The static greeting methods print
  * "Hello", throwBeta always ends in an unchecked exception, and the loop methods count to ten with
  * no effect.
  */
 package com.bradeno.voice.misc;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockAndDates {
 
     /**
+     * Source of every reading made by the clock checks and the date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, in the same milliseconds that System.currentTimeMillis() reports.
+     * The UTC zone has no effect on the results, because only millis() is ever called.
+     */
+    public ClockAndDates() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. With a fixed clock every check prints
+     * "Time stood still!" and every date holds the same moment; with an offset clock the dates are
+     * shifted by that offset.
+     */
+    ClockAndDates(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints whether this instance's clock went back, stood still or moved forward between
+     * readings taken straight after one another.
+     */
+    void checkClockStep() {
+        printClockMovement();
+    }
+
+    /**
      * Each condition takes its own clock reading, so up to three readings are made. With t1 = 1000
      * and a second reading of 1000, the less-than test fails; if the third reading is 1001, the
-     * equality test fails too, and the forward message is printed.
+     * equality test fails too, and the forward message is printed. A third reading of 999 gives
+     * the forward message as well, because only the second reading is tested for a step back.
      */
-    void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        // This branch can only be taken if the system clock is set back between the two readings,
-        // because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < t1) {
+    private void printClockMovement() {
+        long t1 = clock.millis();
+        // With the system clock this branch can only be taken if that clock is set back between
+        // the two readings, because it reports wall-clock time. A clock given at construction may
+        // step back on purpose.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,32 +74,21 @@
 
     /**
      * Uses the same three-reading comparison as checkClockStep, and the printed line depends only
-     * on timing.
+     * on the readings that this instance's clock gives.
      */
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloNotice(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same comparison as checkClockStep, on fresh readings of this instance's clock.
+     */
     void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -84,27 +108,28 @@
     }
 
     /**
-     * Each call builds a separate Date at millisecond precision, so changing one returned object
-     * leaves the others unchanged.
+     * Each call reads this instance's clock and builds a separate Date at millisecond precision,
+     * so changing one returned object leaves the others unchanged, even when a fixed clock makes
+     * them all equal.
      */
     Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateReadingB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateReadingC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNowSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNowReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloBanner(String[] args) {
